When WhatsApp refuses a sticker pack it can return a validation error with the cancelled result, but this screen reads that text and drops it, so the user never learns why the pack was not added. Please show the reason in the existing error dialog, long enough to read, and stay silent on a plain cancel. The dialog should also respect the message and duration its callers pass to `showErrorToast`, which it ignores today. A newer error should replace the one on display, and no error dialog should outlive the screen's view.

`onActivityResult` already recognises the case that matters. When `resultCode` is 0 and `data` is not null, it walks through the extras, turns each value into a string that nothing uses, and then stores the `validation_error` extra in `errorMsg`. Nothing reads `errorMsg` afterwards. The reason for the refusal reaches the fragment and disappears there, so the user returns to the list with no explanation.

The fragment also has a suitable way to display an error, but it is fixed to one message. `showErrorToast` takes an `Int` and a `Long` and reads neither of them. The text is always `error_downloading_pack` and the timer always runs for 3500 ms. I can't pass a validation message through it as it stands, and reusing it blindly would tell the user that a download failed when the pack was in fact rejected.

I therefore want one private function that builds the dialog from a `CharSequence` and a duration, with `showErrorToast` as a thin entry point that resolves its resource and forwards both arguments. I prefer this to a second dialog in `onActivityResult`, because the toast layout, the background and the timed close would otherwise exist twice. A platform `Toast` would be shorter to write, but it offers only two fixed durations and would look different from the download error.

The signature of `showErrorToast` has to stay, because `PackDownloadResultListener` calls it with `R.string.error_downloading_pack` and 3500. Those are the values that are hard-coded today, so that call still gives the same text for the same time once the arguments count. I resolve the resource with `getText` and not `getString`, so any styling in the string survives, as it does when `setText` receives the resource id directly.

The condition for showing a validation error needs care, since a result code of 0 also covers a user who simply backs out. In that case I expect the extra to be absent, and the screen should say nothing. I trim the message and require it to be non-empty, so an extra of three spaces is treated like a missing one. I also require `binding` to be non-null: `onDestroyView` clears it, and a dialog opened without a view would have nothing to close it, because the timer skips the dismissal in that state.

The 3500 ms used for the download error is short for a validation message, which can be a whole sentence. I derive the time from the length, at 60 ms per character, with a floor of 3500 ms and a ceiling of 10000 ms. A 40-character message computes to 2400 ms and is raised to 3500 ms. A 100-character message gets 6000 ms. A 200-character message computes to 12000 ms and is held at 10000 ms. The 60 ms rate is a judgement about reading speed, so it belongs in a named constant with the two limits.

Take a result with code 0 whose `validation_error` is a 100-character sentence. Under the present lines `errorMsg` receives the sentence, the `try` block ends, and nothing appears. Under the new lines the same result opens the dialog with that sentence and closes it after about 6 seconds. If the intent has no such extra, `errorMsg` is null both before and after, and the screen stays quiet in both versions.

Longer display times make the dialog's lifetime matter more. The timer dismisses the dialog only while `binding` is set, so if the view goes away first, nothing in the timer closes the dialog. With a limit of 10 seconds, the user has more time to leave while an error is still up. I keep a reference in `errorDialog` and dismiss it in `onDestroyView`. The timer may still fire later, but it then either skips the call or dismisses a dialog that is already closed, which does nothing.

The same reference settles what happens when two errors arrive close together. At present each call to `showErrorToast` creates its own dialog, and they would stack. Dismissing the previous dialog before building the next one keeps only the latest message on screen. Each timer holds its own dialog, so the first timer can't close the second message early.

A dismiss listener clears `errorDialog`, so that the fragment doesn't keep a closed dialog referenced for as long as its view lives. The listener has to compare identities before clearing. Android delivers the dismiss callback through a message, so the callback for a replaced dialog can run after the field already points to its successor. An unconditional reset would lose track of the visible dialog, and `onDestroyView` could then no longer close it.

The loop over the extras can go, since it produces only an unused local value, and reading the one extra directly is enough. The text is shown as it arrives, which means it is not translated and may be worded for pack authors. I accept that, because even a technical reason says more than silence, and wrapping it in a localised sentence would need a new string resource. Whether the `t2` view in `toast_dialog` wraps a long sentence still has to be checked on a device.

A test should call `onActivityResult` with code 0 and a known `validation_error`, and find exactly that text in the dialog. Code 0 without the extra, with a blank extra, or with null data should open nothing. For the durations, lengths of 40, 100 and 200 should give 3500, 6000 and 10000. `showErrorToast` with `error_downloading_pack` and 3500 should look as it does now, while another resource should show its own text. Two further cases are worth pinning down: a second error leaves only one dialog showing, and destroying the view closes whichever dialog is open.

@@ -82,6 +82,11 @@
      * load-state listener and the dismiss timer check it before touching views.
      */
     internal var binding: PacksPagingFragmentBinding? = null
+    /**
+     * The error dialog currently on screen, or null when there is none. Kept so that a newer error
+     * can replace it and onDestroyView can close it.
+     */
+    private var errorDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * Built only when the help menu item is chosen; onPause uses isInitialized to tell whether one
      * was ever shown.
@@ -277,7 +282,9 @@
 
     /**
      * Logs the result code to Crashlytics and Analytics and bumps the use count through AppHelper
-     * for every result; each step is skipped when the fragment has no context.
+     * for every result; each step is skipped when the fragment has no context. When a cancelled
+     * result carries a validation error, its text is shown so the user learns why the pack was
+     * not added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -295,14 +302,12 @@
             context?.let { AppHelper.incrementUseCount(it) }
             if (resultCode == 0 && data != null) {
                 try {
-                    val extras = data.getExtras()
-                    if (extras != null) {
-                        for (key in extras.keySet()) {
-                            val obj = extras.get(key)
-                            val valueToLog = obj?.toString()
-                        }
-                    }
-                    val errorMsg = data.getStringExtra("validation_error")
+                    // A plain cancel has no error text and stays silent. Without a view nothing
+                    // would close the dialog again, so none is opened then.
+                    val errorMsg = data.getStringExtra("validation_error")?.trim()
+                    if (!errorMsg.isNullOrEmpty() && binding != null) {
+                        showErrorDialog(errorMsg, errorDurationFor(errorMsg))
+                    }
                 } catch (_: Exception) {
                 }
             }
@@ -348,6 +353,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss timer does nothing once the view is gone, so an open error dialog is closed
+        // here instead of staying over the next screen.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Dropping the binding lets the old view be collected and makes later callbacks see that
         // no view exists.
         binding = null
@@ -522,22 +531,47 @@
     }
 
     /**
-     * Shows a dialog with the pack download error text and closes it about 3.5 seconds later; both
-     * arguments are left unread.
+     * Shows the string resource i in the error dialog and closes it about j milliseconds later.
      */
     fun showErrorToast(i: Int, j: Long) {
+        showErrorDialog(getText(i), j)
+    }
+
+    /**
+     * Gives longer messages more time on screen, between minErrorMillis and maxErrorMillis.
+     */
+    private fun errorDurationFor(message: CharSequence): Long {
+        return (message.length * errorMillisPerChar).coerceIn(minErrorMillis, maxErrorMillis)
+    }
+
+    /**
+     * Shows message in a toast-like dialog and closes it after durationMillis, or earlier when the
+     * user cancels it, another error replaces it or the view is destroyed.
+     */
+    private fun showErrorDialog(message: CharSequence, durationMillis: Long) {
+        // Only the latest error stays visible, so dialogs never stack.
+        errorDialog?.dismiss()
         val alertDialog = MaterialAlertDialogBuilder(requireContext(), 0).create()
         alertDialog.window?.setBackgroundDrawableResource(sticker.ly.R.drawable.toast_shape5)
         alertDialog.window?.clearFlags(2)
         val inflater = layoutInflater
         val inflateView = inflater.inflate(sticker.ly.R.layout.toast_dialog, null as android.view.ViewGroup?)
         val x = inflateView.findViewById<TextView>(sticker.ly.R.id.t2)
-        x.setText(sticker.ly.R.string.error_downloading_pack)
+        x.setText(message)
         alertDialog.setView(inflateView)
         alertDialog.setCancelable(true)
+        alertDialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after its successor is stored, so only
+            // the dialog's own reference is cleared.
+            if (errorDialog === alertDialog) {
+                errorDialog = null
+            }
+        }
         alertDialog.show()
-        // Only onFinish matters, firing once after 3500 ms; the one-second ticks are ignored.
-        val timer = object : CountDownTimer(3500L, 1000L) {
+        errorDialog = alertDialog
+        // Only onFinish matters, firing once after durationMillis; the one-second ticks are
+        // ignored.
+        val timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(j: Long) {}
             override fun onFinish() {
                 try {
@@ -555,5 +589,10 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Display time of a validation error: a fixed amount per character within these limits.
+        private const val errorMillisPerChar = 60L
+        private const val minErrorMillis = 3500L
+        private const val maxErrorMillis = 10000L
     }
 }
